On the education goal funding step, the selected accounts section is always fully open and its heading is a plain label. Someone who picked many accounts has to scroll past all of them to get to whatever follows.

Let people fold and unfold the section by tapping its heading, which should be tall enough to tap comfortably and show its state with an arrow. While folded, it should also give the number of accounts. The section starts open, keeps its state across screen recreation, works with screen readers, and reopens on submit or when account selection is opened.

The heading above the selected accounts is inert today. `getSelectedAccountsHeaderView` builds a `DefaultTextView`, gives it side padding and a body accent style, sets one fixed text and returns it. Nothing listens for a tap and nothing links that view to the list it introduces. `createListView` builds a `PCEPSelectAccountsListView`, gives it its view model and hands it back without keeping any reference, so the fragment has no way to reach the accounts list afterwards.

That matters because the section grows with the selection. With one account it is small, but with a dozen the person has to travel through every row to reach what comes after. Folding the rows away solves this without taking information out of the screen, provided the folded heading still says how much is behind it.

The two halves of the section are already identifiable. `createSubListHeaderView` decides on the heading by checking that `getGroupId()` is 1, and `createListView` receives the same `PCFormFieldListViewModel` type. I can therefore recognise the accounts list by the same id and remember it when it is built. I give the id a name, since two methods now depend on it agreeing. I am assuming that group 1 is built through `createListView` with its id already set; that is probably so, given how the heading check works, but it should be confirmed on a running screen.

I considered folding by emptying the person accounts in the funding model and putting them back later. That would confuse a display choice with the person's actual selection, and anything computed from those accounts would probably change while the section is folded. Changing the visibility of the list view leaves the data alone. I also considered a separate button beside the heading, but that needs a wording of its own and another view to place, whereas the heading is already where people would tap.

The state itself is one boolean, `selectedAccountsCollapsed`, which defaults to false so the section opens as it does now. All the visible consequences are applied in one method, `updateSelectedAccountsSection`: list visibility, heading text and arrow. I don't want to rely on whether the base class creates the list or the heading first, so both creation paths call that method and it tolerates either view being absent.

Take three selected accounts. Under the present lines the heading shows its resource text, the list is left at its default visibility, and a tap on the heading does nothing. Under the new lines the opening state has the same text plus an upward arrow. One tap sets the boolean to true, the list becomes `View.GONE`, and the heading reads the same text followed by " (3)" with a downward arrow. A second tap restores the list and the plain text.

With no selected accounts, `createSubListHeaderView` returns null for group 1 today and must continue to do so. The danger is a remembered folded state with no heading to undo it, for instance if the state is restored but the accounts are not. So the list is hidden only when a heading exists as well. In the empty case I drop the old heading reference and refresh the section, which makes the list visible whatever the boolean says. This assumes the base class does not manage that list's visibility itself, and that is worth checking.

Submitting needs care. `didClickPromptListGroupFooterViewButton` calls `onSubmit` for the primary button, and that probably validates the fields. If a row inside a folded section is at fault, its message would be somewhere the person cannot see. Opening the section just before `onSubmit` avoids that, and costs nothing when the section is already open. Other footer buttons remain ignored.

Account selection has a similar problem. Someone who folds the section, goes off to choose accounts and comes back expects to see what they chose. I could open it in `onResume` when the controller holds accounts, but that condition stays true on later resumes too, so simply switching apps and returning would undo a deliberate fold. Opening the section when the `accountSelection` option is clicked, just before `updateScreenForAction`, ties it to the action that actually matters.

The fold has to outlive recreation. I write the boolean in `onSaveInstanceState` and read it at the start of `onCreate`, before the base class runs, so that anything it builds from there on already finds the right value. The detail activity creates this fragment with its no-argument constructor and passes the controller's shared arguments along; I keep the fold out of those arguments, because it belongs to this screen only. The two remembered views are dropped in `onDestroyView` so a fragment without a view does not hold on to them, while the boolean stays.

Rows in the list may contain input fields, so folding can happen while one of them has focus. Hiding the list would then leave the keyboard up over a field that is no longer there. When folding with focus inside the list, I hide the soft keyboard and clear the focus first, which also lets the field handle losing focus in the usual way before it disappears.

For screen readers, a changing arrow says nothing. I attach an accessibility delegate to the heading that offers the platform's standard expand action when folded and collapse action when open, and that carries them out. Those standard actions spare me a new translated text. The heading currently has no vertical padding, so as a tap target it is only about as tall as its text; a minimum height of 48dp with vertical centring fixes that. The heading does become taller as a result, which is a visible change even for someone who never folds anything.

The arrows are framework drawables, tinted with the heading's own text colour so they follow the accent style. The count is appended in parentheses to the existing translated text, which avoids a plural form. I use `size()` on the person accounts, which already answer `isEmpty()` and which are a list going by the way the screen treats them. The public method that builds the heading keeps its name and return type.

A test should pin down the opening state, one tap and a second tap, checking list visibility and heading text with three accounts. It should also cover recreation while folded, a folded state with no accounts where the list must be visible, the primary button opening the section before submission, and the account selection click opening it before navigation. A further check should run the expand and collapse actions through the accessibility interface, since they reach the same state by a different route than a tap.

@@ -5,18 +5,30 @@
  * then calls init. The layout overrides stretch the footer to fill leftover height and swap in an
  * account-selection list view. Choosing account selection writes the student's id and education
  * type to the shared arguments and asks the controller for the SELECT_ACCOUNT screen. onResume
- * then copies any accounts the controller holds back into the funding model.
+ * then copies any accounts the controller holds back into the funding model. The selected accounts
+ * section can be folded by tapping its header; the folded state is kept in the saved instance state.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView;
@@ -39,8 +51,18 @@
 import app.helpers.ThemeColors;
 
 public class EPGoalFundingFragment extends PCFormFieldListCoordinatorFragment {
+    private static final int SELECTED_ACCOUNTS_GROUP_ID = 1;
+    private static final int HEADER_MIN_HEIGHT_DP = 48;
+    private static final String STATE_SELECTED_ACCOUNTS_COLLAPSED = "selectedAccountsCollapsed";
+
     private EducationGoalDetailControllerViewModel controllerViewModel;
     private EPGoalFundingCoordinatorViewModel goalFundingViewModel;
+
+    // Both views are null until the base class asks for them, and again after onDestroyView. The
+    // header is also null while there are no selected accounts.
+    private PCFormFieldListView selectedAccountsListView;
+    private DefaultTextView selectedAccountsHeaderTextView;
+    private boolean selectedAccountsCollapsed = false;
 
     /**
      * Needs both view models set, so it runs only from createViewModel, after they are linked and
@@ -91,6 +113,10 @@
     public PCFormFieldListView createListView(PCFormFieldListViewModel viewModel) {
         PCFormFieldListView formFieldListView = new PCEPSelectAccountsListView(requireActivity());
         formFieldListView.setViewModel(viewModel);
+        if (viewModel.getGroupId() == SELECTED_ACCOUNTS_GROUP_ID) {
+            selectedAccountsListView = formFieldListView;
+            updateSelectedAccountsSection();
+        }
         return formFieldListView;
     }
 
@@ -107,8 +133,13 @@
     public View createSubListHeaderView(PCFormFieldListViewModel viewModel) {
         // A header appears only above sub-list group 1, and only once the funding model has person
         // accounts. Every other case returns null.
-        if ((viewModel.getGroupId() == 1) && (!goalFundingViewModel.getPersonAccounts().isEmpty())) {
-            return getSelectedAccountsHeaderView();
+        if (viewModel.getGroupId() == SELECTED_ACCOUNTS_GROUP_ID) {
+            if (!goalFundingViewModel.getPersonAccounts().isEmpty()) {
+                return getSelectedAccountsHeaderView();
+            }
+            // Without a header nothing could unfold the list, so it must not stay hidden.
+            selectedAccountsHeaderTextView = null;
+            updateSelectedAccountsSection();
         }
         return null;
     }
@@ -139,6 +170,8 @@
                     Long.parseLong(goalFundingViewModel.getEducationGoal().personId));
             controllerViewModel.getSharedArguments().putString("educationType",
                     goalFundingViewModel.getEducationGoal().additionalAttributes.educationType);
+            // Unfold now, so the new selection is in view when the user comes back.
+            setSelectedAccountsCollapsed(false);
             controllerViewModel.updateScreenForAction(EducationGoalDetailType.SELECT_ACCOUNT);
         }
     }
@@ -148,6 +181,8 @@
         // The tag is compared with the ordinal of the primary button constant, so clicks on any
         // other footer button are ignored here.
         if (footerButtonTag == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal()) {
+            // Unfold first, so a problem with one of the account rows is not hidden from the user.
+            setSelectedAccountsCollapsed(false);
             onSubmit();
         }
     }
@@ -162,13 +197,51 @@
         DefaultTextView headerTextView = new DefaultTextView(requireActivity());
         headerTextView.setPadding(padding, 0, padding, 0);
         TextStyles.styleBodyAccent(headerTextView);
-        headerTextView.setText(TextFormatter.getString(ResourceIds.education_plan_selected_accounts_header));
+        headerTextView.setGravity(Gravity.CENTER_VERTICAL);
+        headerTextView.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_MIN_HEIGHT_DP, getResources().getDisplayMetrics())));
+        TextViewCompat.setCompoundDrawableTintList(headerTextView, headerTextView.getTextColors());
+        headerTextView.setOnClickListener(view -> setSelectedAccountsCollapsed(!selectedAccountsCollapsed));
+        // The arrow means nothing to a screen reader, so the state is offered as the standard
+        // expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(headerTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(selectedAccountsCollapsed
+                        ? AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                boolean collapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+                if (collapse || (action == AccessibilityActionCompat.ACTION_EXPAND.getId())) {
+                    setSelectedAccountsCollapsed(collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        // Text and arrow depend on the folded state and are set by the update.
+        selectedAccountsHeaderTextView = headerTextView;
+        updateSelectedAccountsSection();
         return headerTextView;
     }
 
     /*
      * Lifecycle
      */
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super runs, so views built from here on start in the right state.
+        if (null != savedInstanceState) {
+            selectedAccountsCollapsed = savedInstanceState.getBoolean(STATE_SELECTED_ACCOUNTS_COLLAPSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onResume() {
@@ -180,9 +253,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ACCOUNTS_COLLAPSED, selectedAccountsCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedAccountsListView = null;
+        selectedAccountsHeaderTextView = null;
+    }
+
     /*
      * View Helpers
      */
+
+    private void setSelectedAccountsCollapsed(boolean collapsed) {
+        if (collapsed && (null != selectedAccountsListView) && selectedAccountsListView.hasFocus()) {
+            // The focused row is about to disappear, so the keyboard must not stay open for it.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(selectedAccountsListView.getWindowToken(), 0);
+            selectedAccountsListView.clearFocus();
+        }
+        selectedAccountsCollapsed = collapsed;
+        updateSelectedAccountsSection();
+    }
+
+    /**
+     * Applies the folded state to whichever of the list and its header exist. The list is hidden
+     * only while there is a header to unfold it again.
+     */
+    private void updateSelectedAccountsSection() {
+        boolean hasHeader = null != selectedAccountsHeaderTextView;
+        if (null != selectedAccountsListView) {
+            selectedAccountsListView.setVisibility(hasHeader && selectedAccountsCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (hasHeader) {
+            CharSequence title = TextFormatter.getString(ResourceIds.education_plan_selected_accounts_header);
+            selectedAccountsHeaderTextView.setText(selectedAccountsCollapsed
+                    ? title + " (" + goalFundingViewModel.getPersonAccounts().size() + ")"
+                    : title);
+            selectedAccountsHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    selectedAccountsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+    }
 
     @Override
     public void updateGroupListFooterData() {
